The filter label grid restyles every visible cell each time it is bound. Every pass resolves both text colors from resources and builds a fresh background drawable for each cell, even when the cell already shows the right style. Each tap that moves the selection refreshes the whole grid, and scrolling rebinds recycled cells. Either way, all visible cells repeat this work although at most two of them change look. Binding should only touch a cell's color and background when its selected or normal look actually has to change. What users see must stay exactly as it is.

Today getView reuses the inflated cell and its cached TextView, but the styling step still does all its work on every call. In the selected branch and in the normal branch it calls context.getResources().getColor for the text color and context.getResources().getDrawable for the background, then hands both to the TextView. getDrawable returns a new Drawable object each time. setBackground on the TextView then replaces the old background and schedules a redraw. This runs for every visible cell on every bind, whether or not anything about that cell changed.

This matters because of how the adapter is driven. The activity calls changeState with the tapped position, or with -1 to clear. changeState sets selectorPosition and calls notifyDataSetChanged, so the grid rebinds every visible cell. Take a grid of six labels where the selection moves from position 2 to position 4. That gives at least six getView calls, six color lookups and six new background drawables. Only cells 2 and 4 actually change how they look. Scrolling adds more of the same, since each recycled cell gets a new drawable even when it was already in the normal style.

The two colors are fixed for the adapter's lifetime, so I resolve them once in the constructor. They go into two final int fields, normalTextColor and selectedTextColor. Both come from the same context and R.color entries, R.color.white and R.color.f6f, with the same getColor call as before, so the painted colors are unchanged. The drawables are different: a Drawable instance carries per-view bounds and state, and sharing one across several TextViews would be wrong. So I keep loading a fresh drawable per cell, but only when that cell's style has to change.

To know whether a cell's style must change, the ViewHolder records the style last applied to its TextView. It has three int constants: STYLE_UNKNOWN for a freshly created holder, STYLE_NORMAL and STYLE_SELECTED. getView works out the wanted style from selectorPosition == position and compares it with holder.style. Only when they differ does it set the color and background and store the new style. setText still runs on every bind, because a recycled cell may be showing another label's name.

I considered skipping notifyDataSetChanged in changeState when the position is the same. I keep the refresh as it is, because the activity may rely on changeState to redraw after the label list itself changes. With the per-holder check, a redundant refresh already costs little: every cell finds its style matches and only the text is set again.

For the same six-label example, moving the selection from 2 to 4 now loads exactly two drawables. Cell 2 goes from STYLE_SELECTED to STYLE_NORMAL, and cell 4 from STYLE_NORMAL to STYLE_SELECTED. The other four cells compare equal and are left alone. changeState(-1) afterwards restyles only cell 4, since no position equals -1. The first render is unchanged in cost: each new holder starts as STYLE_UNKNOWN, which differs from both real styles, so every cell gets its color and drawable once.

The edge case to guard is recycling. A convertView that showed the selected cell at position 2 may come back for position 9. Its holder says STYLE_SELECTED and position 9 wants STYLE_NORMAL, so the reset still happens, just as the old comment demanded. The check is per view, not per position, so it stays correct whatever order the grid recycles in. The check relies on this adapter being the only code that sets the cell's text color and background. As far as I can tell nothing else in the program restyles tv_sreen, but that still has to be checked. The constants are compile-time constants, so they are allowed in the non-static inner ViewHolder.

I also rewrite the comment above the styling block, since it says both branches always run. I add a short comment on the cached color fields. A test should pin down four things. The selected cell shows the white color and the selector background. Moving the selection from one position to another swaps the two looks correctly. A selected view recycled to another position comes back in the normal style. changeState(-1) leaves every cell normal.

@@ -25,12 +25,19 @@
      * -1 matches no position, so no cell is selected until changeState is called.
      */
     private int selectorPosition = -1;
+    /**
+     * Text colors resolved once, since getView runs for every visible cell on each refresh.
+     */
+    private final int normalTextColor;
+    private final int selectedTextColor;
     List<TeaResScreenBean.ValueBean.ListBean> mList;
 
     public TeaResScreenAdapter(Context mContext, List<TeaResScreenBean.ValueBean.ListBean> lableName) {
         this.mList = lableName;
         this.context = mContext;
         mInflater = LayoutInflater.from(context);
+        normalTextColor = context.getResources().getColor(R.color.f6f);
+        selectedTextColor = context.getResources().getColor(R.color.white);
     }
 
 
@@ -64,14 +71,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the text color and the background, because a recycled cell may still
-        // show the selected style.
-        if (selectorPosition == position){
-            holder.text.setTextColor(context.getResources().getColor(R.color.white));
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.screen_item_selector));
-        }else{
-            holder.text.setTextColor(context.getResources().getColor(R.color.f6f));
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.screen_item));
+        // A cell only gets a new color and background drawable when the style it last showed
+        // differs from the wanted one, so a recycled selected cell is still reset, while cells
+        // already in the right style are left untouched.
+        int wantedStyle = selectorPosition == position ? ViewHolder.STYLE_SELECTED : ViewHolder.STYLE_NORMAL;
+        if (holder.style != wantedStyle) {
+            if (wantedStyle == ViewHolder.STYLE_SELECTED) {
+                holder.text.setTextColor(selectedTextColor);
+                holder.text.setBackground(context.getResources().getDrawable(R.drawable.screen_item_selector));
+            } else {
+                holder.text.setTextColor(normalTextColor);
+                holder.text.setBackground(context.getResources().getDrawable(R.drawable.screen_item));
+            }
+            holder.style = wantedStyle;
         }
         holder.text.setText(mList.get(position).getName());
 
@@ -91,6 +103,14 @@
 
 
     class ViewHolder {
+        static final int STYLE_UNKNOWN = 0;
+        static final int STYLE_NORMAL = 1;
+        static final int STYLE_SELECTED = 2;
+
         TextView text;
+        /**
+         * Style last applied to text; a new holder has none yet, so its first bind always paints.
+         */
+        int style = STYLE_UNKNOWN;
     }
 }
